Every event map built by the analytics helper gets `source_page` set to the last activity name, and any `source_page` the caller supplies is silently overwritten. Fragments, dialogs and boxes that share one activity therefore all report the same source page and cannot be told apart. Callers need a way to state the source page explicitly. Existing calls must keep producing exactly the maps they produce today.

Today `toParamMap` walks its arguments two at a time, puts each key/value pair into a fresh `HashMap` and logs it. After the loop it writes `source_page` from `APP.lastActivityName`. Because that write comes last, it wins over anything the caller passed. `EventParams.SOURCE_PAGE` exists as a key constant, yet passing it achieves nothing. Several screens are fragments, such as the welfare task and gift fragments and the feedback fragment. They live inside some host activity, so their events probably all carry that activity's name rather than their own page. The map has no way to carry a more precise source.

The obvious alternative is to stop overwriting and only fill `source_page` when the caller left it out. That changes the result for any existing call that happens to pass that key, and the current comments promise the overwrite. I would rather leave `toParamMap` exactly as it behaves.

An overload `toParamMap(String sourcePage, String... params)` is tempting, but it is unusable. Every existing call like `toParamMap("operation", "click_recharge")` would become ambiguous between the two varargs signatures and fail to compile. So the new entry point needs its own name, `toParamMapForPage`. It takes the source page first and the usual flat pairs after it. The loop moves into it unchanged, and the final write uses `sourcePage`. `toParamMap` becomes a one-line delegation passing `APP.lastActivityName`. There is then one copy of the pairing logic and one place where `source_page` is written. The duplicate-key, null and odd-count behaviour stays identical for both entry points.

One subtle difference is when `APP.lastActivityName` is read. Before, it was read after the loop and its logging. Now it is read when `toParamMap` is entered. Nothing in the loop assigns that field, and `LOG.I` probably does not touch it either, so the value is the same in practice. I reword the inline comment to say the value is the one held when the call began. A null `sourcePage` is stored as given, just as a null `lastActivityName` is today. An odd argument count still throws `ArrayIndexOutOfBoundsException` from either method. The `SOURCE_PAGE` comment in `EventParams` says caller pairs are overwritten by `APP.lastActivityName`. With the new method that is only half true, so it must name both sources.

For example, suppose `lastActivityName` holds some activity name A. Then `toParamMap("page_name", "welfare_task_page")` gives {page_name=welfare_task_page, source_page=A} both before and after the change. By contrast, `toParamMapForPage("welfare_task_page", "operation", "click_task_item")` gives {operation=click_task_item, source_page=welfare_task_page}. Likewise, `toParamMapForPage("x", "source_page", "y")` yields source_page=x, and the log still shows the overwritten pair. A test should pin down four things:
- `toParamMap` still takes `source_page` from `APP.lastActivityName` and ignores a passed one.
- The new method stores its argument, including null.
- An empty params list gives a single-entry map.
- An odd count still throws.

@@ -25,8 +25,22 @@
 	 * and yields {book_id=42, type=list, source_page=<last activity name>}. Callers must pass an
 	 * even number of arguments, because with an odd count the last pass reads params[length] and
 	 * throws ArrayIndexOutOfBoundsException. An empty call yields a map holding only source_page.
+	 * The source_page value is APP.lastActivityName as it stands when the call starts; to report a
+	 * screen that has no activity of its own, use toParamMapForPage.
 	 */
 	public static HashMap<String, String> toParamMap(String... params) {
+		return toParamMapForPage(APP.lastActivityName, params);
+	}
+
+	/**
+	 * Pairs params exactly as toParamMap does, but stores sourcePage under source_page instead of
+	 * the last activity name. This lets a fragment, dialog or box name its own page, which matters
+	 * when several screens share one activity. For example,
+	 * toParamMapForPage("welfare_task_page", "operation", "click_task_item") yields
+	 * {operation=click_task_item, source_page=welfare_task_page}. A null sourcePage is stored as
+	 * given, the same way a null APP.lastActivityName is.
+	 */
+	public static HashMap<String, String> toParamMapForPage(String sourcePage, String... params) {
 		// A fresh map is made on every call, so a caller may add to it or keep it without
 		// affecting any other event.
 		HashMap<String, String> map = new HashMap<>();
@@ -39,9 +53,9 @@
 			// overwrites, so the log can show more entries than the returned map.
 			LOG.I("UMeng", "key=" + params[i] + " value=" + params[i + 1]);
 		}
-		// Written after the loop, so this value always replaces any "source_page" pair the caller
-		// passed. It is whatever APP.lastActivityName holds at the moment of the call.
-		map.put("source_page", APP.lastActivityName);
+		// Written after the loop, so sourcePage always replaces any "source_page" pair the caller
+		// passed. Through toParamMap it is the value APP.lastActivityName held when that call began.
+		map.put("source_page", sourcePage);
 		return map;
 	}
 
@@ -160,8 +174,9 @@
 		public static final String CLICK_CATEGORY                 = "click_category";
 		public static final String CLICK_BOOK                     = "click_book";
 		/**
-		 * Same text as the key that toParamMap writes itself. Any pair a caller passes under this
-		 * key is overwritten by APP.lastActivityName.
+		 * Same text as the key that toParamMap and toParamMapForPage write themselves. Any pair a
+		 * caller passes under this key is overwritten, by APP.lastActivityName or by the sourcePage
+		 * argument respectively.
 		 */
 		public static final String SOURCE_PAGE                    = "source_page";
 		public static final String CATEGORY_OPERATION             = "category_operation";
